The factory only finds a UDT when its classes sit in the package derived from the config ID: "ns.Name" must live in "ns.name". UDTs whose generated classes were placed in another package, such as shared or relocated models, cannot be served. The factory returns null for them, and asking for their repository fails. A maintainer should be able to say, per config ID, which package holds a UDT's classes before it is first used. The class names should still follow the existing convention. UDTs without such a setting must keep loading exactly as today.

Today `loadManager` is a static helper. It splits the config ID at its last dot and keeps the part after the dot as the simple name. It then builds the package by taking everything up to and including that dot and appending the lower-cased name. For "Sales.Address" that gives the package "Sales.address". The helper then loads "Sales.address.api.AddressModelResourceInfo" and "Sales.address.entity.IAddress". The package is purely a function of the config ID. Any UDT whose generated classes live somewhere else raises `ClassNotFoundException`. `loadManager` turns that into null, `createUdtManager` returns null, and `createRepository` throws "找不到UDT" followed by the name.

The gap is in the package, not the class names. The convention for `<Name>ModelResourceInfo` and `I<Name>` is tied to the simple name, and that still holds for relocated UDTs. So I want a per-config-ID package override and nothing more. Consider "Sales.Address" registered to "shared.udt.addr". It should load "shared.udt.addr.api.AddressModelResourceInfo" and "shared.udt.addr.entity.IAddress". Without a registration, "Sales.Address" resolves to "Sales.address" exactly as before.

I considered letting callers register a ready-made `AbstractUdtManager` instead. That would bypass the reflection entirely, but it duplicates what `loadManager` already does well. It also leaves the repository map to build from whatever the caller supplies. A package mapping keeps a single construction path and only replaces the one string that is wrong. I also considered overriding the whole class names. That seems more than anyone needs, and it makes the class Javadoc's convention meaningless.

To read the mapping, `loadManager` has to stop being static. It becomes an instance method, and `createUdtManager` passes `this::loadManager` to `computeIfAbsent` instead of `UdtFactory::loadManager`. The mapping is a `ConcurrentHashMap<String, String>`, like the two existing maps, because the bean is a Spring singleton used from many threads. Lookup uses `getOrDefault` with the derived package as the default. That way the unregistered path computes exactly the same string it does today.

Ordering is the main edge case. Managers are built once and cached in `managers`. A registration arriving after the manager exists would silently have no effect until restart. So the registering method checks `managers.containsKey(configId)` and throws `IllegalStateException` in that case. A failed lookup is different: `computeIfAbsent` stores nothing when the mapping function returns null. A UDT that was asked for before its package was registered therefore has no cached entry, and registering it afterwards still works. The same applies to `repositories`, since its mapping function throws rather than storing. There is a small window if registration races with a first `createUdtManager` call on another thread. I accept that, because registration is meant to happen at startup.

Re-registering a config ID before its first use simply replaces the previous package. That seems the least surprising behaviour. I also reject an empty package, and packages starting or ending with a dot. Those would produce class names like ".api.AddressModelResourceInfo" or "pkg..api...". The result would be a confusing null UDT instead of an immediate `IllegalArgumentException` naming the bad package. Messages follow the file's habit of Chinese text with the identifier appended.

A registered package that is simply wrong still ends up in the existing `ClassNotFoundException` branch and returns null. That matches how an unknown config ID behaves today, so `createUdtManager` keeps its documented "null when no UDT has that config ID" meaning. A config ID without a dot, such as "Address", still derives "address", because `lastIndexOf` gives -1 and the prefix is empty. A registration for "Address" overrides that in the same way.

The class Javadoc states the package rule as absolute. I need to extend it to say that a registered package takes precedence and that registration must happen before first use. The new method gets its own short comment stating the same constraint.

Tests should pin down several behaviours. An unregistered "ns.Name" still resolves to "ns.name". A registered config ID loads from the registered package with the unchanged class names. Registering after `createUdtManager` has succeeded throws `IllegalStateException`. Registering after a null lookup succeeds and the next lookup finds the UDT. Finally, "", ".pkg" and "pkg." are rejected with `IllegalArgumentException`.

@@ -15,12 +15,28 @@
  * Managers and repositories of UDTs by config ID. A UDT with config ID "ns.Name" has its classes in
  * the package "ns.name": api.NameModelResourceInfo (resource info), api.PropPersistanceValueReader
  * (one per persisted property) and entity.IName (data interface). Each manager and repository is
- * built once.
+ * built once. A UDT whose classes live elsewhere can have its package registered with
+ * registerPackage before its manager is first built; the class names stay as above.
  */
 @Component
 public class UdtFactory implements IUdtFactory, IUdtRepositoryFactory {
 	private final Map<String, AbstractUdtManager> managers = new ConcurrentHashMap<>();
 	private final Map<String, INestedRepository> repositories = new ConcurrentHashMap<>();
+	private final Map<String, String> packages = new ConcurrentHashMap<>();
+
+	/**
+	 * Makes the UDT with this config ID load its classes from the given package instead of the one
+	 * derived from the config ID. Must come before the UDT's manager is first built.
+	 */
+	public void registerPackage(String configId, String udtPackage) {
+		if (udtPackage.isEmpty() || udtPackage.startsWith(".") || udtPackage.endsWith(".")) {
+			throw new IllegalArgumentException("无效的包名" + udtPackage);
+		}
+		if (managers.containsKey(configId)) {
+			throw new IllegalStateException("UDT" + configId + "已创建，无法更改包");
+		}
+		packages.put(configId, udtPackage);
+	}
 
 	/** Same as createUdtManager: callers ask either way. */
 	@Override
@@ -31,7 +47,7 @@
 	/** Null when no UDT has that config ID. */
 	@Override
 	public ICefDataTypeManager createUdtManager(String udtName) {
-		return managers.computeIfAbsent(udtName, UdtFactory::loadManager);
+		return managers.computeIfAbsent(udtName, this::loadManager);
 	}
 
 	@Override
@@ -45,10 +61,10 @@
 		});
 	}
 
-	private static AbstractUdtManager loadManager(String configId) {
+	private AbstractUdtManager loadManager(String configId) {
 		int dot = configId.lastIndexOf('.');
 		String name = configId.substring(dot + 1);
-		String udtPackage = configId.substring(0, dot + 1) + name.toLowerCase();
+		String udtPackage = packages.getOrDefault(configId, configId.substring(0, dot + 1) + name.toLowerCase());
 		UdtMgrResInfoImpl modelInfo;
 		Class<? extends IUdtData> dataType;
 		try {
